When a host opens the bottom sheet for a wish they have already replied to and taps the reply option, they only get a toast saying a message was already sent. They cannot see what they wrote, and the sheet gives no hint beforehand that the reply exists. The host should be able to read the reply they sent from that sheet and copy its text, for example to reuse it for another guest. The option's label should show that it now views a reply. Wishes without a reply, and guests who have replies turned off, should behave as they do now.

Today the row tap goes through the binder's click listener into showWishMoreDialog with the wish id, if_reply and reply_content. The sheet has three entries: tv_return, tv_delete and tv_cancel. tv_return has three outcomes. If if_reply is "1" and reply_content is empty, it starts GuestReturnEditActivity for the wish. If if_reply is "1" and reply_content is not empty, it shows the toast "您已经给这位宾客发送过信息了". Any other if_reply gives the toast saying the guest has not turned on replies.

The weak spot is the middle case. The fragment already holds the text the host sent, because reply_content is passed into the sheet. It still throws that text away and only says that something was sent. The host cannot check the wording or reuse it. Nothing on the sheet shows in advance that tapping the option will not open an editor, so the label on tv_return looks the same for all three cases.

I want that middle case to open a small read-only view of the sent reply, with a way to copy the text. The sheet should also show the difference before the tap: when a reply exists, tv_return gets a "查看回复" label. In the other two cases I leave the label alone. Whatever the layout gives it stays as it is, so those wishes look and behave exactly as before.

For the view itself I use a MaterialDialog built the same way as the delete confirmation in showDeleteWishDialog. It uses the same content and widget colours, the same positive and negative colour resources, autoDismiss(false), and both callbacks dismiss explicitly. That keeps the two dialogs in this fragment looking alike. It also uses only builder calls the file already relies on, plus content, title and negativeText with plain strings. The positive button reuses R.string.dialog_ok. The negative button becomes "复制", which copies and then closes.

One difference from the delete dialog is deliberate. I allow canceledOnTouchOutside(true) here. The delete dialog guards a destructive action, so an accidental outside tap must not count. This dialog only shows text, so closing it by tapping outside costs nothing. cancelable stays true, as in the delete dialog, so the back key also closes it.

I also considered a second custom bottom sheet like showWishMoreDialog, inflated from a layout. That would need a new layout resource, which is outside this fragment. It would also duplicate the window-gravity and width handling. The MaterialDialog builder gives a title, scrollable content and two buttons without any new resources, so it is the smaller and more consistent choice.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I keep the copy step in its own small method so the dialog callback stays short. The method takes the context from getContext() and returns quietly if it is null, since the fragment could be detached by the time the button is pressed. If the clipboard service is unexpectedly null it shows a failure toast rather than crashing. On success it toasts that the reply was copied. The toasts go through ToastUtil.show with a context, as elsewhere in the fragment.

The labels, the title and the two toast texts become private constants next to WISH_DATA_TAG and WISH_DELETE_TAG, so the sheet and the dialog share one definition. The fixed clip label "reply_content" is only a description for the clipboard and carries no meaning for the server.

The condition for a visible reply is computed once in showWishMoreDialog as a final boolean. I write it as "1".equals(if_reply) && !TextUtils.isEmpty(reply_content), so computing the label cannot throw for a null if_reply. I leave the existing if_reply.equals("1") in the click branch as it is, because I am not changing the behaviour for other if_reply values, and a null if_reply would reach that line today as well. Inside the branch, the not-empty case now calls the new dialog with reply_content. The empty case still starts GuestReturnEditActivity with the wish id, and the else branch keeps its toast.

Here is a worked example. Take a wish with if_reply "1" and reply_content "谢谢光临". Today the sheet shows tv_return with its layout text, and a tap dismisses the sheet and toasts "您已经给这位宾客发送过信息了". With the new lines, tv_return reads "查看回复". A tap dismisses the sheet and opens a dialog titled "已发送的回复" with the body "谢谢光临". Pressing "复制" puts "谢谢光临" on the clipboard, toasts "回复内容已复制" and closes the dialog. Pressing the OK button only closes it.

The other cases stay as they are. A wish with if_reply "1" and an empty reply_content keeps the layout label and still opens GuestReturnEditActivity. A wish with if_reply "0" still toasts that replies are not enabled, under either the old lines or the new ones.

The edge cases are few. reply_content reaches content only when it is non-empty, because the dialog is called only from the branch that checked TextUtils.isEmpty. The sheet is dismissed before the new dialog is shown, as it is today before the toast, so the two are never both on screen. The delete path, paging, requestWishPage and the response handling are untouched. The header comment of the class gets one sentence about the reply view, and the comment above the tv_return branch is rewritten, because it would otherwise still say a toast appears when content exists.

For a test, I would pin down three things for an item with if_reply "1" and non-empty reply_content. The sheet's tv_return text is "查看回复". Tapping it shows a dialog whose content equals the reply. The copy button leaves that exact text as the primary clip. Alongside that, an item with an empty reply_content should still launch the edit activity and keep the original label, and an item with if_reply "0" should still produce the replies-disabled toast.

@@ -4,10 +4,14 @@
  * come from the base class. requestWishPage builds every list request, and onRequestSuccess turns
  * responses into list changes. onWishEvent supplies invitationId and reloads page "0". Deleting
  * goes through a confirmation dialog, a deferred request and, on success, a first-page reload.
+ * A wish that already has a reply offers a read-only view of the sent reply, which can be copied.
  */
 package com.peltebex.invitation_card.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,13 @@
     private static final String WISH_DATA_TAG = "request_invite_guest_wish_data";
     private static final String WISH_DELETE_TAG = "request_invite_guest_wish_delete";
 
+    private static final String REPLY_VIEW_LABEL = "查看回复";
+    private static final String REPLY_VIEW_TITLE = "已发送的回复";
+    private static final String REPLY_COPY_LABEL = "复制";
+    private static final String REPLY_COPY_DONE = "回复内容已复制";
+    private static final String REPLY_COPY_FAILED = "复制失败";
+    private static final String REPLY_CLIP_LABEL = "reply_content";
+
     /**
      * Replaced only by onWishEvent; any request sent before that event carries the empty string.
      */
@@ -92,18 +103,24 @@
         TextView tv_return = (TextView) contentView.findViewById(R.id.tv_return);
         TextView tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        // When a reply was already sent, the entry views it instead of opening the editor, so its
+        // label says so. Otherwise the layout's own label stays.
+        final boolean hasReply = "1".equals(if_reply) && !TextUtils.isEmpty(reply_content);
+        if (hasReply) {
+            tv_return.setText(REPLY_VIEW_LABEL);
+        }
         tv_return.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
                 // A reply screen opens only when if_reply is "1" and reply_content is empty.
-                // If if_reply is "1" with existing content, a toast says a message was already sent.
+                // If if_reply is "1" with existing content, the sent reply is shown and can be copied.
                 // Any other if_reply shows the replies-disabled toast.
                 if (if_reply.equals("1")) {
                     if (TextUtils.isEmpty(reply_content)) {
                         GuestReturnEditActivity.start(getActivity(), wishId);
                     } else {
-                        ToastUtil.show(getContext(), "您已经给这位宾客发送过信息了");
+                        showReplyContentDialog(reply_content);
                     }
                 } else {
                     ToastUtil.show(getContext(), "这位宾客还没有开启接受回复功能");
@@ -138,6 +155,57 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * 显示已发送的回复
+     */
+    private void showReplyContentDialog(final String replyContent) {
+        // Read-only, so an outside tap may close it. With autoDismiss(false) both buttons dismiss
+        // themselves; the negative one copies the reply first.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.contentColorRes(R.color.app_title_bg_color)
+                .widgetColorRes(R.color.app_title_bg_color)
+                .cancelable(true)
+                .autoDismiss(false)
+                .canceledOnTouchOutside(true)
+                .title(REPLY_VIEW_TITLE)
+                .content(replyContent)
+                .positiveText(R.string.dialog_ok)
+                .negativeText(REPLY_COPY_LABEL)
+                .negativeColorRes(R.color.c2c5d2)
+                .positiveColorRes(R.color.app_theme_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                copyReplyContent(replyContent);
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * 复制回复内容
+     */
+    private void copyReplyContent(String replyContent) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(context, REPLY_COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPLY_CLIP_LABEL, replyContent));
+        ToastUtil.show(context, REPLY_COPY_DONE);
     }
 
     /**
